The sliding-row RecyclerView tracks its touch gesture with two separate flags, `sliding` and `swallowing`, even though a gesture can only ever be in one of those states. Every branch has to check both, and resetting them is spread across several places. The rule that a row's scroll offset stays between closed and fully open is written out inline in the drag code, and closing a row repeats raw `scrollTo(0, 0)` calls. This should be tidied so the gesture state and the row movement rules each live in one place. Behaviour for the activities and fragments using the view must stay exactly as it is.

Today the view keeps two booleans for the gesture in progress. `sliding` becomes true in `onInterceptTouchEvent` once a horizontal move passes the touch slop over a row that has a menu. `swallowing` becomes true on `ACTION_DOWN` when a row other than the touched one is open: that row is closed and the whole gesture is eaten. `onTouchEvent` then asks `!sliding && !swallowing` to decide whether to hand the event to the RecyclerView, asks `sliding && action == ACTION_MOVE` to decide whether to drag, and on up or cancel clears both flags one after the other.

The two flags never hold at the same time. Once `onInterceptTouchEvent` returns true for a gesture, the parent sends the rest of that gesture straight to `onTouchEvent` and does not ask the intercept method again. So if the down event turns on `swallowing`, the move branch that would set `sliding` is never reached, and if `sliding` is set on a move, no down arrives until the up or cancel has cleared everything. Two independent booleans describe four states of which only three are real, and every reader has to work that out again. One int field with three named values, idle, sliding and swallowing, says the same thing directly. A single `touchMode == TOUCH_IDLE` check then replaces the double negation.

I considered an enum instead of int constants. The file is plain old-style Android code that keeps its state in primitive fields, and an enum would add a type for three values used only inside this class, so private static final ints fit better. I also considered keeping the booleans and only wrapping the reset in a small method. That still leaves the impossible combined state and still leaves every condition looking at two fields, so I do not take that route.

The second piece of duplication is the row movement. The drag code clamps the new offset with `Math.max(0, Math.min(menuWidth(touchedRow), x))`, the release code scrolls to `open ? width : 0`, `closeOpenRow` scrolls to 0, and `onChildAttachedToWindow` scrolls a recycled child to 0. All of these move a row to an offset between closed and fully open. I want one private helper that takes a row and a target x and applies the clamp, so the limit rule is written once. Closing then becomes sliding the row to 0. Because `menuWidth` never returns less than 0, clamping 0 always gives 0, even for a row with no menu, so the close paths behave as before. The release target is either 0 or exactly the menu width, both already inside the range, so the clamp does not change it.

The snap on release gets its own helper too. It measures the menu, compares the row's scroll offset with half of it, slides the row fully open or closed, and records the row in `openRow` or clears it. The old comment "snaps open when slid past half the menu" moves onto that helper, reworded to cover both outcomes. `onTouchEvent` then only routes: on a move while sliding it calls the clamped slide with `touchedRow.getScrollX() + lastX - e.getX()` and updates `lastX`; on up or cancel while sliding it calls the snap; on up or cancel in any mode it returns to idle.

A smaller simplification sits in the intercept move branch. It tests `touchedRow != null && menuWidth(touchedRow) > 0`. `menuWidth` starts with `row instanceof ViewGroup`, which is false for null, so it already returns 0 when no row sits under the finger. The null test adds nothing, and dropping it leaves the condition true in exactly the same cases. I will add a comment on `menuWidth` saying that a missing row gives 0, so nobody puts the guard back thinking it is needed.

Here is one drag as an example. The menu is 200 pixels wide, the row is already scrolled to 120, `lastX` is 300, and the move arrives at x 250. The current code computes 120 + 300 − 250 = 170 and scrolls to max(0, min(200, 170)) = 170. The new helper gets the same 170 and applies the same clamp, so it also lands on 170. If the finger lifts there, 170 > 200 / 2 = 100, so both versions scroll to 200 and store the row as `openRow`. Now a move from 300 to 200 with the row at 180: the target is 280, and both versions clamp it to 200. A row at 90 on release gives 90 > 100 false, so both versions slide it to 0 and set `openRow` to null.

The swallowing path works the same way. A down on row B while row A is open closes A, sets swallowing mode and returns true. The following moves reach `onTouchEvent`. The mode is not idle, so they are not forwarded, and the mode is not sliding, so nothing is dragged. The up returns the view to idle. Under the old flags a move with `swallowing` set fell through both branches in the same way, and the up cleared the flags.

There is one real difference in where state is reset. The down branch used to clear only `sliding`. Setting the mode to idle there also clears a leftover swallowing state. With the intercept contract described above, a swallowing gesture always finishes through the up or cancel in `onTouchEvent`, so nothing should be left over when a new down arrives and the difference should never show. If it ever did, starting the new gesture clean is the right result. When sliding is turned off, the down branch is skipped, just as before, so that case still behaves as it does today.

None of this touches the public side. `setSlideEnabled` keeps its name and meaning. The screens that call it with false still get rows that never slide and have any open row closed. The base activity and fragment that pass their own flag through see no change, and the binder that looks the view up by type still finds the same class. `onChildDetachedFromWindow` still clears `openRow` for a detached row, and the class comment stays accurate.

To pin this down, a test should drive synthetic motion events at a row with a fixed-width last child. It should check that a drag past the slop moves the row by the finger distance, that the offset never goes below 0 or above the menu width, and that releasing just above and just below half the width snaps open and closed. It should also check that a down on a second row closes the open one without the RecyclerView receiving that gesture, and that the next gesture on the now-closed list scrolls normally. A row with a single child, or a touch over empty space, should never start a slide.

@@ -15,11 +15,15 @@
  * at a time, and a touch on another row only closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_SLIDING = 1;
+    private static final int TOUCH_SWALLOWING = 2;
+
     private boolean slideEnabled = true;
     private int touchSlop;
     private float downX, downY, lastX;
     private View touchedRow, openRow;
-    private boolean sliding, swallowing;
+    private int touchMode = TOUCH_IDLE;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -44,19 +48,19 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
                     downY = e.getY();
-                    sliding = false;
+                    touchMode = TOUCH_IDLE;
                     touchedRow = findChildViewUnder(e.getX(), e.getY());
                     if (openRow != null && openRow != touchedRow) {
                         closeOpenRow();
-                        swallowing = true;
+                        touchMode = TOUCH_SWALLOWING;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
-                    if (touchedRow != null && menuWidth(touchedRow) > 0 && Math.abs(dx) > touchSlop
+                    if (menuWidth(touchedRow) > 0 && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
-                        sliding = true;
+                        touchMode = TOUCH_SLIDING;
                         lastX = e.getX();
                         return true;
                     }
@@ -68,24 +72,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!sliding && !swallowing) {
+        if (touchMode == TOUCH_IDLE) {
             return super.onTouchEvent(e);
         }
         int action = e.getActionMasked();
-        if (sliding && action == MotionEvent.ACTION_MOVE) {
-            int x = (int) (touchedRow.getScrollX() + lastX - e.getX());
-            touchedRow.scrollTo(Math.max(0, Math.min(menuWidth(touchedRow), x)), 0);
-            lastX = e.getX();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (touchMode == TOUCH_SLIDING) {
+                slideRowTo(touchedRow, (int) (touchedRow.getScrollX() + lastX - e.getX()));
+                lastX = e.getX();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (sliding) {
-                // snaps open when slid past half the menu
-                int width = menuWidth(touchedRow);
-                boolean open = touchedRow.getScrollX() > width / 2;
-                touchedRow.scrollTo(open ? width : 0, 0);
-                openRow = open ? touchedRow : null;
+            if (touchMode == TOUCH_SLIDING) {
+                settleRow(touchedRow);
             }
-            sliding = false;
-            swallowing = false;
+            touchMode = TOUCH_IDLE;
         }
         return true;
     }
@@ -94,7 +94,7 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         // recycled rows come back closed
-        child.scrollTo(0, 0);
+        slideRowTo(child, 0);
     }
 
     @Override
@@ -107,11 +107,25 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            slideRowTo(openRow, 0);
             openRow = null;
         }
     }
 
+    // snaps the row open when slid past half its menu, closed otherwise
+    private void settleRow(View row) {
+        int width = menuWidth(row);
+        boolean open = row.getScrollX() > width / 2;
+        slideRowTo(row, open ? width : 0);
+        openRow = open ? row : null;
+    }
+
+    // scrolls the row to x, kept between closed (0) and fully open (its menu width)
+    private static void slideRowTo(View row, int x) {
+        row.scrollTo(Math.max(0, Math.min(menuWidth(row), x)), 0);
+    }
+
+    // 0 for a row without a menu, including no row at all
     private static int menuWidth(View row) {
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
             ViewGroup group = (ViewGroup) row;
